Nothing in the tool set lets a caller choose which tool is selected. When a toolbar is built, the first real button always starts selected. Afterwards the only way to switch tools from code is to search the toggle group for the toggle whose userData holds the right tool type.

The tool set should let callers select a tool by its tool type. Before a toolbar is built, that choice should set which tool starts selected. After the build, it should switch the live selection. Callers should also learn whether a matching tool existed.

Today the selection policy lives at the end of buildButtons. After every node is created, a stream looks for the first ToggleButton among the nodes. If the group has no selected toggle yet, that button is selected. The comment there says so plainly: a tool is always selected, the first one from the start. The order of the list returned by getToolSet therefore decides the starting tool. No value in the class can override it.

That is awkward for the controller. It fills the carto set with handTool first, then selectTool, eraserTool and so on. So the hand tool always starts selected. If the application wanted the select tool to start selected, or wanted to restore the tool a user had last time, the only lever would be reordering the list. Reordering also moves the button on screen. Order of buttons and initial selection are two separate concerns, and the current code ties them together.

After a build, the gap is similar. getSelectedToolType reads the selected toggle's userData back as a ToolType, but there is no inverse. A caller that wants to jump back to a tool after some action has to iterate getToggleGroup().getToggles() itself and compare userData. That duplicates knowledge that belongs to this class, namely that buttons carry their tool type as userData.

I want one public entry point, selectToolType(ToolType). It covers both phases, because the class already has a natural marker for which phase it is in. The toggleGroup field is null until buildButtons runs, and getSelectedToolType already relies on that. So the method checks toggleGroup. When it is null, no buttons exist yet. The method remembers the requested type in a new field, requestedToolType, which buildButtons consults. When toggleGroup is set, the method walks its toggles and selects the one whose userData equals the type.

I considered two separate members, a setter for the default tool and a select method for later. A setter called after the build would silently do nothing, which is a trap. One method whose behaviour follows the build state avoids that. It also reads the same way at every call site.

The boolean result matters in both phases. Before the build, I only record the request if toolSet holds a tool of that type. Otherwise I return false and leave any earlier request alone, so a mistaken call cannot erase a valid one. After the build, I return true only when a toggle matched. PLACEHOLDER is rejected up front, because placeholders become plain Region nodes and never have a toggle. Null is rejected too, since no tool is meant to carry a null type and recording null would just mean "the first tool" anyway.

In buildButtons, I track the requested button inside the existing loop. Right after a ToggleButton is added to nodes, if no button was remembered yet and its tool type equals requestedToolType, I keep a reference to it. The final selection block then checks group.getSelectedToggle() once. If nothing is selected, it selects the remembered button when there is one. Otherwise it falls back to the existing first-ToggleButton stream. The fallback keeps the current behaviour exactly when no request was made. The "only placeholders" comment stays true, because in that case neither branch finds a button.

Take the carto set as an example. With no call, the toolbar build selects the hand tool, as today. If selectToolType is first called with the select tool's type, the call returns true because the set holds it. The build then selects the select tool, and the hand tool stays unselected. A call with ToolType.PLACEHOLDER returns false in both phases and changes nothing.

One subtlety comes from the controller. It passes the same toolToggleGroup to both the carto set and the page setup set. Each set keeps only the group of its latest build, which here is the shared one. After the build, selectToolType searches all toggles of that group, so it can select a button that belongs to the other set. That is arguably right, since the group is what decides mutual exclusion, but I document it in the method comment. The shared group also means the second set built finds a selection already present. Its own request would then be ignored, which matches how the first-tool default already behaves. I keep the request field after a build rather than clearing it. A later build into a fresh, empty group then still honours it.

Programmatic selection goes through setSelected, not fire(). The initial selection already works this way, so tool.onSelect is not run for it. I keep that consistent and say so in the comment. Listeners on selectedToggleProperty, like the controller's onCartoToolChanged, still see the change. The mouse-press filter that stops a click from deselecting the current tool is unaffected, because it only handles user presses.

Beyond the new method and field, the header comment at the top and the comment on toggleGroup need updating to mention the new behaviour. The "first one from the start" comment also has to describe the requested tool taking precedence. No imports are needed: Toggle and ToggleButton are already imported, and enum comparison uses == as the file already does for PLACEHOLDER.

A test should check the following. Without a request, the first ToggleButton is selected. A pre-build request for a type present in the set selects that button and returns true. A request for an absent type returns false and keeps the first-tool default. A post-build call switches the group's selected toggle and makes getSelectedToolType return the new type. PLACEHOLDER is refused in both phases. It should also check that a group that already has a selection is not overridden by a later build's request.

@@ -2,7 +2,9 @@
  * Turns an ordered list of tools into toolbar nodes. Callers fill the live list from getToolSet()
  * first. Either buildToolbar overload then appends the nodes made by buildButtons to a FlowPane or
  * a ToolBar. buildButtons also keeps the toggle group, so getSelectedToolType can later read the
- * selected button's tool type back from its userData.
+ * selected button's tool type back from its userData. selectToolType selects a tool by its type:
+ * before any build it picks which tool starts selected instead of the first one, after a build it
+ * selects the matching toggle in the kept group.
  */
 package com.garribex.ariane.controller.utils;
 
@@ -36,9 +38,15 @@
 
     private final List<Tool> toolSet = new ArrayList<>();
     /**
-     * Null until a toolbar is built; getSelectedToolType returns null in that case.
+     * Null until a toolbar is built; getSelectedToolType returns null in that case, and
+     * selectToolType only records the request.
      */
     private ToggleGroup toggleGroup;
+    /**
+     * Tool type that a build selects instead of the first tool, when the group has no selection
+     * yet. Set by selectToolType before any build; null means the first tool.
+     */
+    private ToolType requestedToolType;
 
     /**
      * The list itself is returned, not a copy; its order is the order of the buttons.
@@ -65,11 +73,41 @@
         return selected == null ? null : (ToolType) selected.getUserData();
     }
 
+    /**
+     * Selects the tool of the given type. Before any toolbar is built, the type is kept and the
+     * next build selects it instead of the first tool, if this set holds such a tool. After a
+     * build, the toggle with that userData in the kept group is selected, which may be a button of
+     * another set sharing the group. Like the initial selection, this does not run the tool's
+     * onSelect handler.
+     *
+     * @return true if a matching tool was found; null and PLACEHOLDER never match
+     */
+    public boolean selectToolType(ToolType toolType) {
+        if (toolType == null || toolType == ToolType.PLACEHOLDER) {
+            return false;
+        }
+        if (toggleGroup == null) {
+            boolean known = toolSet.stream().anyMatch(tool -> tool.getToolType() == toolType);
+            if (known) {
+                requestedToolType = toolType;
+            }
+            return known;
+        }
+        for (Toggle toggle : toggleGroup.getToggles()) {
+            if (toggle.getUserData() == toolType) {
+                toggle.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Node> buildButtons(ToggleGroup group) {
         // Only the group of the latest build is kept, so building a second toolbar replaces it
         // here.
         toggleGroup = group;
         List<Node> nodes = new ArrayList<>();
+        ToggleButton requested = null;
         for (Tool tool : toolSet) {
             if (tool.getToolType() == ToolType.PLACEHOLDER) {
                 Region slot = new Region();
@@ -94,10 +132,19 @@
                 }
             });
             nodes.add(button);
+            if (requested == null && requestedToolType != null && tool.getToolType() == requestedToolType) {
+                requested = button;
+            }
         }
-        // a tool is always selected: the first one from the start
-        nodes.stream().filter(n -> n instanceof ToggleButton).findFirst()
-                .filter(n -> group.getSelectedToggle() == null).ifPresent(n -> ((ToggleButton) n).setSelected(true));
+        // a tool is always selected: the requested one if this set has it, else the first one
+        if (group.getSelectedToggle() == null) {
+            if (requested != null) {
+                requested.setSelected(true);
+            } else {
+                nodes.stream().filter(n -> n instanceof ToggleButton).findFirst()
+                        .ifPresent(n -> ((ToggleButton) n).setSelected(true));
+            }
+        }
         // If the set holds only placeholders, no ToggleButton exists and nothing gets selected.
         return nodes;
     }
